On Android versions before API 34, running a text classification remote action whose pending intent has already been cancelled throws `PendingIntent.CanceledException` out of `invoke`. From API 34 on, the same situation is only logged and the action ends normally. The app that created the intent can cancel it at any moment, so a stale action can probably crash the app on older devices.

A cancelled intent should be handled the same way on every API level: write the existing error log entry, send nothing and return normally. Successful sends must behave as they do now on both sides of API 34.

Code 3 of `a_2` takes the `RemoteAction` held in `b`, reads its `actionIntent` and sends it. The branch splits on `Build.VERSION.SDK_INT >= 34`. On the newer side the send takes an options bundle from `PendingIntentOptions.withBackgroundStart` and sits inside a `try` that catches `PendingIntent.CanceledException`. On the older side there is a bare `pendingIntent.send()`, and the comment beside it states that the exception reaches the caller of `invoke`.

That difference has no basis in the platform. Both overloads of `send` throw `CanceledException` for the same reason: the intent is no longer valid. The app that created it may have cancelled it, or it may have been a one-shot intent that is already used. The API level decides which overload is suitable, but it says nothing about whether the intent is still alive. The `try` was placed around one overload when it belongs around the act of sending.

The consequence depends on who calls `invoke`. I know of one place that builds `a_2(3, action)` and hands it to an emitter together with a label and an icon, so this is probably an entry in a menu that runs when the user taps it. Nothing suggests that such a caller expects an exception from a plain callback. If nothing above it catches the exception, a tap on an outdated entry ends the process on an older device, while on a newer one it does nothing but write a log line.

Leaving the problem to callers is the first alternative, and I reject it. `invoke` comes from a Kotlin function type and declares no exceptions, so nothing in its signature warns a caller. It is worse from Java, where `CanceledException` is a checked exception: the compiler rejects a `catch` clause for it around a call that does not declare it. A Java caller would have to catch `Exception` in general. The only place that knows a `PendingIntent` is involved is this branch, so the exception should stop here.

The second alternative is to copy the `try` and the `Log.e` call into the `else` side. It would work, but it leaves two handlers that must be kept equal by hand, and a missing handler on one side is exactly the present defect. I prefer one handler that covers both ways of sending, so that the result of a cancelled intent cannot depend on the API level again.

I therefore separate the two concerns that the branch mixes. `sendRemoteAction` owns the policy for failure: it reads `actionIntent`, asks for the send and logs a `CanceledException`. `sendForApiLevel` owns only the choice of overload, and it declares the exception with `@Throws` so a reader sees that it passes it on. Both are private, so the class offers nothing new to other code. The branch itself shrinks to one call followed by the same `return Unit`.

Take an action whose intent has been cancelled, on a device where `SDK_INT` is 33. Under the present lines the condition `33 >= 34` is false, `pendingIntent.send()` throws, and `invoke` never gets to `return Unit`. Under the new lines `sendForApiLevel` takes the same `else` side and throws the same exception, but `sendRemoteAction` catches it. One error entry with the tag `TextClassification` is written, and `invoke` returns `Unit`.

With `SDK_INT` at 34 and the same cancelled intent, the present lines already log and return `Unit`, and the new lines do the same with the same tag and message text. With an intent that is still valid, level 33 still calls `send()` without arguments and level 34 still calls `send` with the bundle made from `ActivityOptions.makeBasic()`. So the only result a caller can notice is that the exception no longer arrives below API 34.

I keep the `catch` as narrow as it is now. Catching every `Exception` would also hide failures that point to a programming error, for example a problem while the options are being built. The cast of `b` to `RemoteAction` stays in the branch, outside the `try`, so a wrong pairing of code and object still throws `ClassCastException`, as the precondition on `invoke` says. That is a mistake in the calling code, whereas a cancelled intent is an ordinary event at run time.

I also considered reporting the outcome, for instance by returning a flag instead of `Unit`. The API 34 path already settles that question by returning `Unit` after a cancelled send, and a caller that ignores the value gains nothing from a flag. Retrying makes no sense either, because a cancelled `PendingIntent` does not become valid again. Logging and returning is the behaviour that already exists, so I extend it to the older levels without inventing a second one.

Some comments have to follow the behaviour. The remark that the exception reaches the caller below API 34 becomes false, so it goes away together with the lines it describes. The description at the top mentions sending a remote action's intent as one of the branches that do real work, and it should say there that cancellation is only logged. The documentation of `invoke` is the natural place for the promise itself, next to the precondition about the cast, because that is where a caller looks for what may be thrown.

A test should pin down the cancelled case on both sides of the boundary. It can create a `PendingIntent`, wrap it in a `RemoteAction`, call `cancel()` on the intent, run `a_2(3, action).invoke()` and expect `Unit` with no exception, once at API 33 and once at API 34. The run at 33 fails under the present lines. A second pair of cases should use a live intent and check that it is delivered at both levels, so that the shared handler cannot hide a send that never happens. A last case with an object of another type should still expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Dispatches on an integer code to one of twenty-nine numbered actions plus a fallback, each
  * working on the single object stored next to the code. Most branches cast that object to one type
  * and return one of its fields, a newly built helper, or Unit. A few do real work: sending a
- * remote action's intent, building a card metadata repository from a resolved publishable key,
+ * remote action's intent (a cancelled intent is logged, not thrown, on every API level),
+ * building a card metadata repository from a resolved publishable key,
  * splitting a Base64 hashed payment value, and dropping cached text layouts. Every branch returns,
  * so control never falls through into the next case. Any code without a case creates a
  * text-to-speech engine.
@@ -124,6 +125,9 @@
     /**
      * Precondition: b must be an instance of the type cast in the branch chosen by a, or the cast
      * throws ClassCastException; both are vals, so the pairing is fixed when the object is built.
+     *
+     * A remote action whose intent has been cancelled is not an error for the caller: branch 3
+     * logs it and returns Unit, whatever the API level.
      */
     override fun invoke(): Any? {
         when (a) {
@@ -136,21 +140,8 @@
                 return Unit
             }
             3 -> {
-                val pendingIntent = ((b as RemoteAction)).actionIntent
-                // From API 34, the intent is sent with an options bundle from
-                // PendingIntentOptions.withBackgroundStart, and a cancelled intent is only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(PendingIntentOptions.withBackgroundStart(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification",
-                        "error sending pendingIntent: " + pendingIntent + " error: " + e)
-                    }
-                } else {
-                    // Below API 34, a PendingIntent.CanceledException is not caught here and
-                    // reaches the caller of invoke.
-                    pendingIntent.send()
-                }
+                // The cast stays out here, so a wrong b still throws ClassCastException.
+                sendRemoteAction((b as RemoteAction))
 
                 return Unit
             }
@@ -385,4 +376,36 @@
         speechModule.textToSpeech = textToSpeech
         return textToSpeech
     }
+
+    /**
+     * Sends the intent of [remoteAction]. The app that created the intent can cancel it at any
+     * time, so a cancelled intent is an expected outcome: it is logged and nothing is sent.
+     */
+    private fun sendRemoteAction(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+        // One handler covers both ways of sending, so the outcome of a cancelled intent does not
+        // depend on the API level.
+        try {
+            sendForApiLevel(pendingIntent)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification",
+            "error sending pendingIntent: " + pendingIntent + " error: " + e)
+        }
+    }
+
+    /**
+     * Picks the overload of send that suits the running API level. A cancelled intent throws
+     * PendingIntent.CanceledException from either overload, and the caller has to handle it.
+     */
+    @Throws(PendingIntent.CanceledException::class)
+    private fun sendForApiLevel(pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34, the intent is sent with an options bundle from
+            // PendingIntentOptions.withBackgroundStart.
+            val options = PendingIntentOptions.withBackgroundStart(ActivityOptions.makeBasic())
+            pendingIntent.send(options.toBundle())
+        } else {
+            pendingIntent.send()
+        }
+    }
 }
